The amounts in PayMoney can only be read as text. Any screen or request that wants to compare or subtract them has to convert each string itself and remember to cope with values that are missing or are not numbers. It should be possible to ask PayMoney for each of its five values as an exact decimal. A missing or unreadable value must come back as clearly absent: never as zero, and never as an exception. The existing text getters and setters must keep behaving exactly as they do now, because payment code already passes those strings along.

PayMoney holds discount, real_price, return_coin6, ovalue and price as strings, and each getter returns its field untouched. The class comment admits the cost: arithmetic needs the caller to parse each value and handle null or non-numeric text, and it names Double.parseDouble(null) throwing NullPointerException as the trap. So the weakness is already written down, but the class offers no help with it.

The cause is simply that the strings are the only form in which the values are offered. That suits code that forwards them, and the order presenter does take real_price and ovalue as they stand. It suits nothing that has to compare or subtract. Each such caller would need its own null check, its own catch and its own choice of numeric type, and those choices would probably drift apart.

I want the conversion to live beside the fields, once. Each of the five values gets a method that reads it as a number, and all five go through one private helper, so that the rule for bad text is stated in a single place. Covering all five keeps the class even: nobody has to remember which amounts can be read this way and which cannot.

The obvious alternative is to change the field types, or the return types of the getters, to something numeric. I rule that out because the presenter stores the results of getReal_price and getOvalue as text, and because whatever fills the bean passes strings to the setters. Changing the types would break those callers and would also lose the exact spelling of the value, such as trailing zeros that a payment request may care about. The strings therefore stay the single stored state, and the numbers are worked out on demand.

For the numeric type I choose BigDecimal over double. These are money values. Take price as "30.00" and real_price as "27.30". Today a caller who follows the hint in the comment and uses Double.parseDouble gets 2.6999999999999993 from the subtraction, which then needs rounding before anyone can display it. With parsePrice and parseRealPrice the two results subtract to exactly 2.70. BigDecimal is in the standard library, so the only cost is one import.

The next question is what to give back when there is no usable number. Zero is tempting because it never needs a check, but for a price it is a dangerous answer: a missing real_price would look like something free. An exception just moves the present trap to a new place. Null says that there is no value, and it matches how PayMoney already behaves, since every field in it is null until it is set. The updated class comment tells callers to check for it.

Consider a new PayMoney on which nothing has been set. Under the present lines getReal_price gives null, and handing that to Double.parseDouble throws NullPointerException. With the new method, parseRealPrice gives null and throws nothing. If real_price is "abc", getReal_price still gives "abc", Double.parseDouble on it throws NumberFormatException, and parseRealPrice gives null.

Whitespace needs a deliberate decision. Double.parseDouble ignores blanks at either end, whereas the BigDecimal constructor rejects them. Without trimming, a value like " 12.5 " that a caller could convert before would count as unreadable. The helper therefore trims first. An empty or blank string becomes empty after trimming, the constructor rejects it with NumberFormatException, and it ends as null by the same route as any other bad text, so it needs no branch of its own.

Some inputs stay outside the rule on purpose. "1,200" gives null, because guessing whether a comma groups thousands or marks decimals is not this class's business. Text with a currency sign or a percent sign gives null too. Negative numbers and exponent notation are accepted, because BigDecimal accepts them and the helper only judges whether the text is a number, not whether it makes a sensible price. For discount in particular I make no claim about whether it is a rate or a sum: the method reports the number as written and leaves the unit to the caller.

I also think about the names. Something like getPriceAmount would read naturally, but a method starting with get and taking no arguments looks like a bean property, and a serializer that works from getters would then emit extra fields. Names beginning with parse avoid that, and they also tell the reader that work is done on each call and that it may not succeed. They use ordinary camel case, while the underscore names of the existing accessors stay as they are.

One side effect deserves a check. PayMoney is Serializable, and where such a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. Passing the object around within one installed version is unaffected. If instances are ever written to disk and read back after an upgrade, those old streams would be refused. The bean looks like a short-lived holder for a payment in progress, so that is probably not done, but it still has to be confirmed. The fields themselves do not change, and no number is stored next to them, so there is no second copy that could fall out of step with a later setter call.

Tests should pin the rule down through one method in detail and the others lightly. For parsePrice: unset gives null, the empty string and a blank string give null, "abc" and "1,200" give null, "0" gives a non-null zero, and " 12.5 " equals 12.5. The difference between "0" and unset matters most, since it is the reason for returning null at all. Each of the other four methods needs one case with a distinct value, to prove that it reads its own field and not a neighbour's.

Two further checks are worth having. Calling a parse method must leave the matching getter returning the same string as before, including spaces and trailing zeros. And comparisons in tests should use compareTo where scale is irrelevant, because "9.90" and "9.9" parse to BigDecimal values that equals treats as different. I mention this in the class comment as well, since a caller comparing two prices would meet the same surprise.

@@ -6,6 +6,7 @@
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopPayInfoBean implements Serializable {
     /**
@@ -54,9 +55,12 @@
     }
 
     /**
-     * All five values are strings, so any arithmetic on them needs the caller to parse each one
-     * and handle null or non-numeric text; for example, Double.parseDouble(null) throws
-     * NullPointerException.
+     * All five values are kept as the strings they were set to, and the getters return that text
+     * unchanged. For arithmetic, each value also has a parse method that reads it as a BigDecimal
+     * and returns null when the text is missing or is not a number, so callers must check for null
+     * first. Compare the results with compareTo, because equals treats 9.90 and 9.9 as different.
+     *
+     * The parse methods avoid the get prefix so that they are not taken for bean properties.
      */
     public static class PayMoney implements Serializable {
         private String discount;
@@ -73,12 +77,31 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads discount as a number exactly as written; whether it is a rate or a sum is left to
+         * the caller.
+         *
+         * @return the number, or null if discount is missing or not a number
+         */
+        public BigDecimal parseDiscount() {
+            return parseAmount(discount);
+        }
+
         public String getReal_price() {
             return real_price;
         }
 
         public void setReal_price(String real_price) {
             this.real_price = real_price;
+        }
+
+        /**
+         * Reads real_price as a number.
+         *
+         * @return the number, or null if real_price is missing or not a number
+         */
+        public BigDecimal parseRealPrice() {
+            return parseAmount(real_price);
         }
 
         public String getReturn_coin6() {
@@ -89,6 +112,15 @@
             this.return_coin6 = return_coin6;
         }
 
+        /**
+         * Reads return_coin6 as a number.
+         *
+         * @return the number, or null if return_coin6 is missing or not a number
+         */
+        public BigDecimal parseReturnCoin6() {
+            return parseAmount(return_coin6);
+        }
+
         public String getOvalue() {
             return ovalue;
         }
@@ -97,12 +129,46 @@
             this.ovalue = ovalue;
         }
 
+        /**
+         * Reads ovalue as a number.
+         *
+         * @return the number, or null if ovalue is missing or not a number
+         */
+        public BigDecimal parseOvalue() {
+            return parseAmount(ovalue);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number.
+         *
+         * @return the number, or null if price is missing or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Blanks around the number are ignored. Unusable text gives null rather than zero, so that
+         * a missing amount is never mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for empty or blank text.
+                return null;
+            }
         }
     }
 
